The conversation header shows every tag of the mail, so a heavily tagged mail pushes the messages far down the screen. The chips also appear in an arbitrary order instead of the order the mail lists them in. Keep the header compact: when a mail has more than six different tags, show the first five, in the mail's own order, and a "+N" chip counting the rest. The first tap on the tag area should then reveal all tags, in every folder. After that, and for shorter lists, tapping should work as it does today.

The tag area has no upper bound today. updateTagsLayout maps every entry of tags to a TagModel and gives the full tagList to the adapter, so the flow layout gets one chip per tag. The header sits in the same screen as the conversation, so each extra row of chips takes space from the messages. A mail with a dozen tags pays that price each time it is opened.

There is a second weakness behind the first. doBind turns the tag list into a HashSet, and the comment there says that the chips follow set iteration order, not the source order. While every chip is visible, that is only untidy. Once some chips are hidden, the order decides which tags the user sees, and hash order is a poor basis for that choice. So the order has to be settled together with the limit.

For the order I use distinct() in place of toHashSet(). It still drops duplicates, which the HashSet was doing, but it keeps the first occurrence of each tag in the mail's own sequence. A null tag list becomes emptyList(), so it still reaches the branch that hides the layout. The parameter types in renderTagLayout and updateTagsLayout become List<String>, and the java.util.HashSet import is then no longer needed.

For the limit I count chips, not tags. MAX_COLLAPSED_CHIPS is 6 and includes the "+N" chip, so a collapsed list shows five tags and one counter. The list collapses only when it has more than six tags. This means the counter never reads "+1", which would be pointless because the hidden tag could simply take the counter's place. The smallest value it can show is "+2".

Take a mail whose tags are "g", "f", "e", "d", "c", "b", "a". Under the present code the HashSet iterates these single-letter strings by hash code, so the header shows seven chips from "a" to "g", the reverse of what the mail says. Under the new code it shows "g", "f", "e", "d", "c" and then "+2". After a tap it shows all seven, from "g" to "a". If "g" were listed twice, the result would be the same, because distinct() runs before anything is counted.

With only the first six of those tags, "g" to "b", the present code shows six chips from "b" to "g". The new code also shows six chips, now from "g" to "b", with no counter. For a list this short the order is the only difference, and a tap on it takes the same path as today.

Hidden tags need a way to be seen. Relying on the tag selection screen is not enough, because the click handler skips startSelectTags when fid is 2, 4 or 5, and in those folders the hidden tags would be unreachable. So the first tap on a collapsed area opens the list, and this check comes before the folder check. In folder 2, for example, a tap does nothing today. With seven tags it will expand the list, and a further tap will again do nothing.

I considered giving the "+N" chip its own click listener. That depends on how TagFlowLayout treats clicks on its children, since such a layout may well wrap its chips or take over their clickable state. The listener on mailTagsLayout is already how the tag area responds to taps, so I build on it. The cost is that a mail with more than six tags needs two taps to reach tag selection instead of one. The click_mailTagArea_mailDetailPage event stays tied to startSelectTags, so expanding the list does not count as opening the selection.

The adapter also has to remember that the list was opened, otherwise the next rebind would close it again. A plain boolean would have to be reset whenever another mail arrives, and the natural place would be setData. However, ConvMessageListFragment passes setData a single wrapper in one place and a list of wrappers in others, including when only the lock flag differs. A reset in one of these paths could miss the other, or could collapse the list just because the lock bar changed.

Instead I remember the tags themselves. expandedTags holds the list the user opened, and isCollapsed compares the list being bound with it. A rebind with the same tags stays open, whichever path delivered the data. A mail with other tags starts collapsed without any reset. Two mails with exactly the same long tag list share the open state, which I accept as harmless. If the user changes the tags of an expanded mail and more than six remain, the list collapses again, which is also acceptable because one tap reopens it.

The list that is remembered comes from distinct(), so it is a separate list from the one in the model. If the model's tags are later modified in place, the remembered value does not change with them, and the comparison sees a real difference. The click handler calls isCollapsed when the tap happens, not when the header is bound. The second tap on the same view therefore falls through to the folder check.

On expansion I call updateTagsLayout directly on the same mailTagsLayout. It already installs a new adapter on every call, so the full list replaces the collapsed one without rebinding the subject or the lock bar. Notifying the RecyclerView would work too, but it would redraw the whole header to change one area.

The adapter is typed to TagModel, and a counter is not a tag. I could make a TagModel named "+2", but matchBgColor and matchTextColor would then have to find colours for a tag that does not exist. A small sealed class, HeadChip, keeps the two cases apart: Tag carries the model and More carries the hidden count. Both are drawn by bindChip, which takes the text and two colour resources, so the tint and text colour code exists once. The counter uses color_line_3 and color_text_4, which probably read as neutral beside the coloured tags. A null item still leaves the inflated chip at its layout defaults.

The tests should pin the boundary first: six distinct tags give six tag chips, and seven give five tag chips and "+2". They should check that the source order is kept and that duplicates are not counted. For taps, a collapsed list must expand without calling startSelectTags, and the next tap must call it, except when fid is 2, 4 or 5. Finally, rebinding with the same tags must keep the list open, while a different long list must start collapsed. The opening comment of the file also needs updating, because it says that a tap on the tag area calls startSelectTags, with no exception.

@@ -3,7 +3,8 @@
  * thread-count badge, the mail's tags in a flow layout, and a lock bar. The adapter holds at most
  * one wrapper, which setData replaces, and doBind renders it in a fixed order. The two constructor
  * callbacks are how the header reaches its host: a tap on the tag area calls startSelectTags, and
- * a tap on the unlock button calls showFolderLockedTipsDialog.
+ * a tap on the unlock button calls showFolderLockedTipsDialog. A long tag list starts collapsed
+ * behind a "+N" chip, and the first tap on it shows all tags instead of calling the host.
  */
 package com.netease.android.flamingo.mail.message.detail.threadmsg
 
@@ -28,12 +29,33 @@
 import com.netease.android.flamingo.mail.message.receivermessage.top.matchBgColor
 import com.netease.android.flamingo.mail.message.receivermessage.top.matchTextColor
 import com.netease.android.flamingo.mail.message.tag.TagModel
-import java.util.HashSet
 
 class ConvHeadAdapter(
     val startSelectTags: () -> Unit,
     val showFolderLockedTipsDialog: () -> Unit
 ) : BaseRecyclerAdapter<MessageWithLockWrapper>() {
+
+    companion object {
+        /**
+         * The most chips a collapsed tag list shows, including the "+N" chip. A list that fits
+         * within this number is never collapsed, so N is always at least 2.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 6
+    }
+
+    /**
+     * One chip of the tag area: either a tag of the mail or the count of the hidden tags.
+     */
+    private sealed class HeadChip {
+        class Tag(val model: TagModel) : HeadChip()
+        class More(val hiddenCount: Int) : HeadChip()
+    }
+
+    /**
+     * The tag list the user has opened, or null if none was. Keeping the tags and not a flag lets
+     * a rebind of the same tags stay open, while a mail with other tags starts collapsed.
+     */
+    private var expandedTags: List<String>? = null
 
 
     /**
@@ -71,10 +93,10 @@
             holder.getView<TextView>(R.id.tvSubject)
         )
 
-        // A null tag list becomes an empty set. Converting to a HashSet drops duplicates, and the
-        // chips follow set iteration order, not the source order.
+        // A null tag list becomes an empty list. Duplicates are dropped, and the chips follow the
+        // source order, which also decides which tags stay visible in a collapsed list.
         renderTagLayout(
-            currentMessageListModel.messageListModel.tag?.toHashSet() ?: hashSetOf(),
+            currentMessageListModel.messageListModel.tag?.distinct() ?: emptyList(),
             currentMessageListModel.messageListModel,
             holder.getView<TagFlowLayout>(R.id.mailTagsLayout)
         )
@@ -98,7 +120,7 @@
     }
 
     private fun renderTagLayout(
-        tags: HashSet<String>,
+        tags: List<String>,
         currentMessageListModel: MessageListModel,
         mailTagsLayout: TagFlowLayout
     ) {
@@ -107,6 +129,13 @@
             // The click handler is attached only while tags exist; with no tags the layout is
             // hidden instead.
             mailTagsLayout.setOnClickListener {
+                // The first tap on a collapsed list only opens it. This comes before the folder
+                // check, so that hidden tags can be seen in every folder.
+                if (isCollapsed(tags)) {
+                    expandedTags = tags
+                    updateTagsLayout(tags, mailTagsLayout)
+                    return@setOnClickListener
+                }
                 // Tag selection is not offered for mails in folders 2, 4 and 5
                 if (currentMessageListModel.fid != 2 && currentMessageListModel.fid != 4 && currentMessageListModel.fid != 5) {
                     startSelectTags()
@@ -118,7 +147,7 @@
             mailTagsLayout.visibility = View.GONE
             // An empty adapter is still installed so that a recycled layout drops the chips of the
             // previous message.
-            updateTagsLayout(hashSetOf(), mailTagsLayout)
+            updateTagsLayout(emptyList(), mailTagsLayout)
         }
     }
 
@@ -150,43 +179,70 @@
     }
 
     private fun updateTagsLayout(
-        tags: HashSet<String>,
+        tags: List<String>,
         mailTagsLayout: TagFlowLayout
     ) {
-        val tagList = arrayListOf<TagModel>().apply {
-            addAll(tags.map {
-                TagModel.obtainTagModel(it)
-            })
-        }
-        // A new adapter is built on every call, with one chip per tag. Each chip takes its name,
-        // background tint and text colour from the tag model, and a null item leaves the inflated
-        // chip at its layout defaults.
-        mailTagsLayout.adapter = object : TagAdapter<TagModel>(tagList) {
+        // A new adapter is built on every call. A tag chip takes its name, background tint and
+        // text colour from the tag model, the "+N" chip uses neutral colours, and a null item
+        // leaves the inflated chip at its layout defaults.
+        mailTagsLayout.adapter = object : TagAdapter<HeadChip>(buildChips(tags)) {
 
             override fun getView(parent: FlowLayout, position: Int): View {
                 val tv = LayoutInflater.from(parent.context).inflate(
                     R.layout.mail__item_mail_tag, parent, false
                 ) as TextView
-                val tagModel = getItem(position)
-                if (tagModel != null) {
-                    tv.text = tagModel.name
-                    tv.backgroundTintList =
-                        ColorStateList.valueOf(
-                            AppContext.getColor(
-                                tagModel.matchBgColor()
-                            )
-                        )
-                    tv.setTextColor(
-                        AppContext.getColor(
-                            tagModel.matchTextColor()
-                        )
+                val chip = getItem(position)
+                when (chip) {
+                    is HeadChip.Tag -> bindChip(
+                        tv,
+                        chip.model.name,
+                        chip.model.matchBgColor(),
+                        chip.model.matchTextColor()
                     )
+                    is HeadChip.More -> bindChip(
+                        tv,
+                        "+${chip.hiddenCount}",
+                        R.color.color_line_3,
+                        R.color.color_text_4
+                    )
+                    null -> Unit
                 }
                 return tv
             }
         }
     }
 
+    private fun isCollapsed(tags: List<String>): Boolean =
+        tags.size > MAX_COLLAPSED_CHIPS && tags != expandedTags
+
+    /**
+     * One chip per tag, or for a collapsed list the leading tags followed by the "+N" chip.
+     */
+    private fun buildChips(tags: List<String>): ArrayList<HeadChip> {
+        val collapsed = isCollapsed(tags)
+        // One place is kept free for the "+N" chip.
+        val shownTags = if (collapsed) tags.take(MAX_COLLAPSED_CHIPS - 1) else tags
+        val chips = arrayListOf<HeadChip>()
+        shownTags.forEach {
+            chips.add(HeadChip.Tag(TagModel.obtainTagModel(it)))
+        }
+        if (collapsed) {
+            chips.add(HeadChip.More(tags.size - shownTags.size))
+        }
+        return chips
+    }
+
+    private fun bindChip(
+        tv: TextView,
+        text: CharSequence?,
+        bgColorRes: Int,
+        textColorRes: Int
+    ) {
+        tv.text = text
+        tv.backgroundTintList = ColorStateList.valueOf(AppContext.getColor(bgColorRes))
+        tv.setTextColor(AppContext.getColor(textColorRes))
+    }
+
     /**
      * Every view type inflates the same header layout.
      */
